When the user pans a bitmap so that one of its edges moves inside the view, the rectangle we report for the visible region is too large. The start is pushed back to the bitmap's edge, but the width and height still cover a full view's worth of bitmap pixels. So pixels that are off screen are counted as visible, and anything cropped from that rectangle holds more than the user sees. The reported rectangle should stop at the part of the bitmap that actually shows in the view, on both axes. Results for a bitmap that fills the view must stay as they are today.

Today `get` works out each axis on its own. It takes the bitmap coordinate under the view's left (or top) edge and clamps it into the bitmap. The crop size is simply `viewWidth / scaleVal` (or `viewHeight / scaleVal`), rounded, raised to at least 1, and then trimmed to what remains of the bitmap past the start. The far side is handled well: if the view reaches past the bitmap's right or bottom edge, the trim to `bitmapWidth - left` cuts it off. The near side is not. When the raw start is negative, the bitmap's leading edge sits inside the view and there is an empty margin in front of it. The clamp moves `left` up to 0, but the size still counts the whole view, margin included.

Take a view of 500, a bitmap of 1000, scale 1 and an x offset of 400. The raw start is -((500-1000)/2+400)/1 = -150, which clamps to 0. The width is round(500) = 500, and the trim against 1000-0 does nothing. So the rectangle is columns 0 to 500. On screen, the bitmap starts 150 view pixels in from the left, and only columns 0 to 350 are visible. The extra 150 columns are off screen to the right of what the user sees. The same holds vertically with `yOffset`.

What I want is for the size to stop at the view's far edge whenever the near edge has been clamped. In bitmap coordinates the far edge is `start + viewSize / scale`. When the start is negative, the visible pixels run from 0 up to that far edge, so the length is the rounded far edge. When the start is not negative, nothing changes: the length stays at the rounded `viewSize / scale`. I keep that second branch on purpose. I could compute the length as round(end) minus round(start) in every case, which looks more symmetric. But that can differ by one pixel from today's result for a fractional start well inside the bitmap. I don't want to move rectangles that are correct now.

Both axes need exactly the same rule, and the current code already writes the left/top and width/height logic out twice. So I am folding it into one private static helper. It takes the view size, bitmap size, scale and offset, and returns the first pixel and the length as a two-element int array. A small value class would read better, but it would add a type for one private call site. The array stays inside the file, and `get` unpacks it straight into the `PixelRegion` it already builds. The scale-of-zero branch stays where it is, so the helper never divides by a non-positive scale. The worked example and the note about `Math.max` for an empty bitmap move into the helper, and I extend the example to cover the panned case. The class header comment also gains a sentence saying the rectangle stops at a bitmap edge that lies inside the view.

Checking the example through the new lines: the start is -150, so `first` clamps to 0. The start is below zero, so the length is round(-150 + 500) = 350, and the trim against 1000 leaves it at 350. The rectangle becomes (0, width 350) instead of (0, width 500). With the earlier interior case, offset 100, the start is 150, which is not negative. The length is round(500) = 500, and the trim against 850 keeps it. That is (150, 500), as before.

Zoomed out, the bitmap is smaller than the view: view 500, bitmap 100, scale 2, offset 0. The start is -((500-200)/2)/2 = -75, and the far edge is -75 + 250 = 175. The new length is round(175) = 175, which the trim against 100 cuts to 100. Today's code gets round(250) = 250, also trimmed to 100. Same result, as it should be, since the whole bitmap is visible.

Next, a bitmap panned completely out of view on the near side. Take an offset of 1000 with the first setup. The start is -750 and the far edge is -250, so the length rounds to -250 and the existing floor of 1 lifts it to 1. The result is a one-pixel sliver at column 0 rather than today's 500 columns of pixels that are not on screen. I keep the floor of 1 because the comment promises "at least 1". The opposite case, panned far the other way, already gave `left` at width-1 and a length of 1, and it still does. An empty bitmap still gives a clamp bound of 0 and a trim to 0, so its size stays 0. A slightly negative start such as -0.6 now rounds the far edge instead of the view size. It can report one pixel fewer than before, which matches what is on screen.

The class takes its offsets through `PointerState.floatValue()` at call time, and that stays in `get`. Only the arithmetic moves. The public fields, the constructor, the `setValue` call and the `UnitValue.INSTANCE` return are untouched, so callers only notice the narrower rectangle in the panned-in case.

A test should pin down several cases: the interior case (150, 500); the panned-in case (0, 350); the zoomed-out case (0, 100); a fully off-screen near-side pan giving length 1; an empty bitmap giving length 0; and a non-positive scale still returning the whole bitmap. Each should be checked on both the horizontal and vertical axes, so a slip in passing the arguments would show up.

@@ -2,7 +2,8 @@
  * Works out which part of a bitmap is visible when it is drawn centred in a view at the given
  * scale and shifted by the two pointer offsets, as a whole-pixel rectangle in bitmap coordinates.
  * get reads the offsets when it is called, hands the rectangle to target through setValue and
- * returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE. When an edge of the bitmap lies inside the view, the rectangle
+ * stops at that edge instead of counting the empty margin in front of it as visible.
  */
 package unnamed;
 
@@ -54,32 +55,42 @@
         if (scaleVal <= 0.0f) {
             intRect = new PixelRegion(0, 0, bitmapWidth, bitmapHeight);
         } else {
-            // The left edge undoes the centring gap and the pan, then divides by scale. For
-            // example, a view of 500, a bitmap of 1000, scale 1 and offset 100 give
-            // -((500-1000)/2+100)/1 = 150. Math.max keeps the upper clamp bound at 0 for an empty
-            // bitmap.
-            int left = MathUtil.clamp(NumberUtil.roundToInt(-((viewWidth - (float) bitmapWidth * scaleVal) / 2.0f + xOffset) / scaleVal), 0, Math.max(0, bitmapWidth - 1));
-            int top = MathUtil.clamp(NumberUtil.roundToInt(-((viewHeight - (float) bitmapHeight * scaleVal) / 2.0f + yOffset) / scaleVal), 0, Math.max(0, bitmapHeight - 1));
-            // Visible size in bitmap pixels: at least 1, at most what remains of the bitmap
-            int cropWidth = NumberUtil.roundToInt(viewWidth / scaleVal);
-            if (cropWidth < 1) {
-                cropWidth = 1;
-            }
-            int cropHeight = NumberUtil.roundToInt(viewHeight / scaleVal);
-            if (cropHeight < 1) {
-                cropHeight = 1;
-            }
-            // Since left is at most width-1, the trimmed width stays at least 1 for a non-empty
-            // bitmap; in the earlier example, a crop of 500 fits the 850 pixels that remain.
-            if (cropWidth > bitmapWidth - left) {
-                cropWidth = bitmapWidth - left;
-            }
-            if (cropHeight > bitmapHeight - top) {
-                cropHeight = bitmapHeight - top;
-            }
-            intRect = new PixelRegion(left, top, cropWidth, cropHeight);
+            // Both axes follow the same rule; see visibleSpan.
+            int[] horizontal = visibleSpan(viewWidth, bitmapWidth, scaleVal, xOffset);
+            int[] vertical = visibleSpan(viewHeight, bitmapHeight, scaleVal, yOffset);
+            intRect = new PixelRegion(horizontal[0], vertical[0], horizontal[1], vertical[1]);
         }
         owner.setValue(intRect);
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the first visible bitmap pixel along one axis and the number of visible pixels.
+     * The start undoes the centring gap and the pan, then divides by scale. For example, a view
+     * of 500, a bitmap of 1000, scale 1 and offset 100 give -((500-1000)/2+100)/1 = 150 and a
+     * length of 500. With an offset of 400 the start is -150: the bitmap's edge sits inside the
+     * view, so only the 350 pixels up to the view's far edge are counted.
+     */
+    private static int[] visibleSpan(float viewSize, int bitmapSize, float scale, float offset) {
+        float start = -((viewSize - (float) bitmapSize * scale) / 2.0f + offset) / scale;
+        // Math.max keeps the upper clamp bound at 0 for an empty bitmap.
+        int first = MathUtil.clamp(NumberUtil.roundToInt(start), 0, Math.max(0, bitmapSize - 1));
+        int length;
+        if (start < 0.0f) {
+            // The margin before the bitmap's near edge holds no pixels: count only from 0 up to
+            // the view's far edge.
+            length = NumberUtil.roundToInt(start + viewSize / scale);
+        } else {
+            length = NumberUtil.roundToInt(viewSize / scale);
+        }
+        // Visible size in bitmap pixels: at least 1, at most what remains of the bitmap. Since
+        // first is at most size-1, the trimmed length stays at least 1 for a non-empty bitmap.
+        if (length < 1) {
+            length = 1;
+        }
+        if (length > bitmapSize - first) {
+            length = bitmapSize - first;
+        }
+        return new int[] {first, length};
+    }
 }
